The connection help screen forwards WebView console output to Timber through an anonymous WebChromeClient that overrides two console callbacks. One is the three-argument onConsoleMessage, which the platform has deprecated for a long time. Here it is also dead code, because the ConsoleMessage override handles every message without calling through to it. A reader has to puzzle out which of the two log lines actually appears, and the inline class clutters the WebView setup. Please reduce the console forwarding to the single current callback in a small dedicated client. The logged output must stay exactly as it is now.

Right now setUpHelpWebView installs an anonymous WebChromeClient with two overrides. The first is the old three-argument onConsoleMessage(String, int, String). It logs "JS console: %s@%d: %s" with the source id, line number and message. The second is onConsoleMessage(ConsoleMessage). It logs "JS console: %7s %s@%d: %s" with the message level added, and it returns true so the WebView does not report the message itself.

The three-argument variant has been deprecated since the ConsoleMessage variant was introduced. The WebView delivers console output only through the ConsoleMessage callback. The only way the old one is reached is through the base class: the default WebChromeClient.onConsoleMessage(ConsoleMessage) calls the three-argument method for backwards compatibility and then returns false. This activity overrides the ConsoleMessage version and never calls super, so that path is cut off. The three-argument override is dead code. It also suggests to the reader that some messages are logged in a second format, and none are.

So the awkwardness has two parts. A deprecated callback sits next to its replacement and does nothing. And the whole console-forwarding concern is written as an anonymous class in the middle of the method that also sets the background colour, the over-scroll mode and the debugging flag. I want one clear place that says "console output goes to Timber, in this format, and is marked handled", built on the callback the platform actually uses.

I could simply delete the dead method and leave the anonymous class in place. That removes the deprecated API but still buries the client inside setUpHelpWebView. A private static nested class reads better, for three reasons. It gives the behaviour a name at the call site. It keeps setUpHelpWebView as a short list of WebView settings. And it makes plain that the client needs nothing from the activity. The anonymous class is an inner class, so it carries an implicit reference to ConnectHelpActivity even though it never uses one. A static nested class does not, and the client then holds no more than it needs. I don't count that as a fix for any observed problem, just a tidier shape.

I also considered a top-level class in the help package so other WebView screens could reuse it. Nothing else in this file needs it, and making it public or package-visible would widen the surface for no present caller. I'll keep it private to the activity. If another screen later wants the same forwarding, it can be promoted then.

What has to stay identical is the logged output and the return value. The surviving override keeps the exact format string "JS console: %7s %s@%d: %s" and the same argument order: cm.messageLevel(), cm.sourceId(), cm.lineNumber(), cm.message(). It still returns true. Take an inline script on the help page that calls console.log("ready") at line 12, where the source id resolves to the asset base URL. Today the WebView calls the ConsoleMessage override. Timber.i gets "JS console:     LOG file:///android_asset/connect_help/@12: ready", because %7s pads the three-character level name LOG to seven characters with four leading spaces. The method returns true. With the new client, the same call produces the same string and the same true. The three-argument format "JS console: file:///android_asset/connect_help/@12: ready" is never produced, either today or afterwards.

A second example is a console.error at line 3 with the message "missing". Today it logs "JS console:   ERROR file:///android_asset/connect_help/@3: missing", with ERROR padded by two spaces. Afterwards the output is unchanged, because the code path is the same.

Edge cases are few. A level name of exactly seven characters, such as WARNING, is not truncated; %7s only pads and never cuts, and the formatting stays as it is. A null sourceId or message would format as "null" in both versions, since the call is untouched. The deprecated method disappearing does not change the base class. If some future code called super.onConsoleMessage(cm), the base class would call the three-argument method and find the default no-op. The current code never does that, so no logging is lost.

Elsewhere nothing needs to change. The imports of WebChromeClient, ConsoleMessage and Timber are all still used by the nested class. The comment above setWebChromeClient, "Sends WebView console output to Timber.i instead of leaving it to the WebView.", stays true at the call site. The comment about returning true moves with the return statement, so it keeps explaining the same line. I'll add a short class comment saying why only the ConsoleMessage callback is overridden, so nobody re-adds the deprecated one thinking it was forgotten. newIntent and the extra key are untouched, so the fragment that starts this activity from its help and "cannot see my device" buttons keeps calling newIntent(getActivity(), pairingButtonVisible) as before. The members injector, which only assigns htmlBuilder, is unaffected as well.

I'll place the nested class at the end of the activity, after newIntent. The flow of the activity then still reads top-down, from lifecycle to helpers, with the small client as a footnote. I'll name it after what it does: it is a WebChromeClient whose only job is sending console output to Timber.

For a test, the useful check is a plain unit test, or a Robolectric one if the WebView classes need it. It constructs the client and calls onConsoleMessage with a ConsoleMessage built from a message, source id, line number and level. It asserts that the method returns true and that a planted Timber tree receives exactly one INFO log with the padded level in the expected format. A second case can confirm that a LOG and an ERROR message both produce a single line and never the older format, which pins down that the deprecated path is gone for good.

@@ -60,20 +60,7 @@
         _helpWebView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // Sends WebView console output to Timber.i instead of leaving it to the WebView.
-        _helpWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-                Timber.i("JS console: %s@%d: %s", sourceID, lineNumber, message);
-            }
-
-            @Override
-            public boolean onConsoleMessage(ConsoleMessage cm) {
-                Timber.i("JS console: %7s %s@%d: %s", cm.messageLevel(), cm.sourceId(), cm.lineNumber(), cm.message());
-                // Returning true marks the message as handled, so the WebView does not report it
-                // on its own.
-                return true;
-            }
-        });
+        _helpWebView.setWebChromeClient(new TimberConsoleClient());
         // Content debugging is switched on only when the app is flagged debuggable. The setting is
         // static, so it covers every WebView in the process.
         if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -109,4 +96,19 @@
         intent.putExtra(EXTRA_HELP_PAIRING_BUTTON_VISIBILITY, helpPairingButtonVisibility);
         return intent;
     }
+
+    /**
+     * Forwards WebView console output to Timber.i. Only the ConsoleMessage callback is overridden:
+     * the WebView delivers console output through it, and the deprecated three-argument variant is
+     * reached only from the default implementation of this one, which is not called here.
+     */
+    private static final class TimberConsoleClient extends WebChromeClient {
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage cm) {
+            Timber.i("JS console: %7s %s@%d: %s", cm.messageLevel(), cm.sourceId(), cm.lineNumber(), cm.message());
+            // Returning true marks the message as handled, so the WebView does not report it
+            // on its own.
+            return true;
+        }
+    }
 }
